In RewardResultHandler, the "redpacket_open" and "redpacket_open_error" events are each assembled by hand from the same four red packet fields, so a field added or renamed in one can easily be forgotten in the other. The failure branch also looks up the response error again, although it has already been read for the success check. Please get rid of this duplication so that both events always carry the same red packet fields. Event names, parameter names, values and order, log texts and the behaviour for missing data must all stay as they are.

The accept function builds two analytics events from one red packet. In the failure branch it creates "redpacket_open_error", adds redpacket_id, redpacket_type, redpacket_sub_type and redpacket_value, then adds error_reason and passes the event to PbActivityApi.logEvent. In the success branch it creates "redpacket_open", adds the same four parameters in the same order and makes the same logEvent call. Only the event name and the additional error_reason differ.

That is the main weakness. The two events describe the same object, and whoever analyses them probably compares them by these four keys. Nothing ties the two blocks together, so a change to one key or value can be made in one block and missed in the other, and the compiler has no reason to complain.

The second repetition is the error lookup. The function reads base from resp and error from base before the condition, and the condition tests resp, base and error for null. Inside the failure branch, err is then read through resp?.baseResp?.error, and reason goes through that same chain a third time. All three expressions refer to the same object. A reader has to check this before trusting that the logged code and the reported reason belong together.

For the events I want one private function, logRedPacketEvent, which takes the event name, the response, the event handler and an optional error reason. It returns early when the response has no red packet, which matches the present safe call on redPacket, where the block is simply skipped. It takes the whole response rather than the red packet, because the response type already has an import alias in this file, while the red packet's own type is never named here. The null check on redPacket then also lives in one place.

The error reason needs care, because the success event must not gain a parameter. I give errorReason a default of null and add error_reason only when the argument is not null. The failure branch always passes a real string: calling toString on a nullable code yields the text "null" when there is no error object, and that text is a non-null String. The parameter is therefore still sent in that case, and it still comes last. A shared function that adds only the four common fields to a given event would also work, but each branch would then keep its own null check, event creation and logEvent call.

For the lookup, a single error value read through resp?.baseResp?.error is enough. If baseResp is null, error is null as well, so the separate base check in the condition adds nothing and can go. I keep the explicit resp == null check even though error == null covers it, because the success branch uses resp as non-null and the direct check makes that smart cast obvious. The set of responses treated as failures does not change.

Take a response whose error code is 5 and whose red packet has amount 250. Today code is 5, reason is "5", and "redpacket_open_error" carries the four fields, with redpacket_value 250, followed by error_reason "5". With the shared function, the same parameters are added in the same order. If the response has a red packet but no error object, the info log still prints -1 as the code while error_reason is "null". Those two fallbacks differ today, and I leave them that way, because unifying them would change reported data.

One awkward case remains on purpose. When resp itself is null, the failure branch writes its info log and then resp!! throws, so the two SignInManager calls at the end are not reached. I keep resp!! at the call to logRedPacketEvent, so the exception still occurs after that log line. SignInManager subscribes this object together with RewardErrorHandler, so an exception thrown here probably ends up there. Whether a null response should be handled more gently is a question of behaviour and does not belong in this cleanup.

No caller has to change, since the object, its Consumer type and accept keep their signatures and the new function is private. A test should pin down the full ordered parameter list of both events: a code of 0 gives "redpacket_open" with four parameters and no error_reason, a code of 5 gives "redpacket_open_error" with five, and a missing error object gives error_reason "null". It should also check that a response without a red packet logs no event in either branch. The logging goes through PbActivityApi directly, so such a test probably needs that call to be mocked.

@@ -29,26 +29,16 @@
         // handler is still passed to logEvent.
         val eventHandler = act as? EventHandler
         Logger.d(TAG, "getReward subscribe response activity=$act")
-        val base = resp?.baseResp
-        val error = base?.error
+        val error = resp?.baseResp?.error
         // Success needs every level present and code 0; anything else takes this error branch.
-        if (resp == null || base == null || error == null || error.code != 0) {
-            val err = resp?.baseResp?.error
-            val code = err?.code ?: -1
-            val msg = err?.eMessage ?: ""
+        if (resp == null || error == null || error.code != 0) {
+            val code = error?.code ?: -1
+            val msg = error?.eMessage ?: ""
             Logger.i(TAG, "getReward request error: $code, $msg")
             // The reason is the code's string form, for example "5", or "null" when no error
             // object came back.
-            var reason = resp?.baseResp?.error?.code.toString()
-            resp!!.redPacket?.apply {
-                val event = EventBuilder.create("redpacket_open_error")
-                event.addParam("redpacket_id", packetID)
-                event.addParam("redpacket_type", type)
-                event.addParam("redpacket_sub_type", subType)
-                event.addParam("redpacket_value", amount)
-                event.addParam("error_reason", reason)
-                PbActivityApi.logEvent(eventHandler, event)
-            }
+            val reason = error?.code.toString()
+            logRedPacketEvent("redpacket_open_error", resp!!, eventHandler, reason)
         } else {
             val redPacket = resp.redPacket
             if (act != null && redPacket != null) {
@@ -61,14 +51,7 @@
             } else {
                 Logger.w(TAG, "getReward subscribe activity ref null")
             }
-            resp.redPacket?.apply {
-                val event = EventBuilder.create("redpacket_open")
-                event.addParam("redpacket_id", packetID)
-                event.addParam("redpacket_type", type)
-                event.addParam("redpacket_sub_type", subType)
-                event.addParam("redpacket_value", amount)
-                PbActivityApi.logEvent(eventHandler, event)
-            }
+            logRedPacketEvent("redpacket_open", resp, eventHandler)
             // A successful claim changes the user's activity data, so the shared activity info is
             // reloaded.
             ServiceLocator.get(IUGActivityService::class.java).updateActivityInfo()
@@ -78,4 +61,25 @@
         SignInManager.unbindTopActivity()
         SignInManager.unregisterLifecycleCallbacks()
     }
+
+    // Logs the given event with the red packet fields that the success and error events share.
+    // Nothing is logged when the response has no red packet. The error reason is added last, and
+    // only when it is not null.
+    private fun logRedPacketEvent(
+        eventName: String,
+        resp: GetRewardAfterSignInShareResp,
+        eventHandler: EventHandler?,
+        errorReason: String? = null
+    ) {
+        val redPacket = resp.redPacket ?: return
+        val event = EventBuilder.create(eventName)
+        event.addParam("redpacket_id", redPacket.packetID)
+        event.addParam("redpacket_type", redPacket.type)
+        event.addParam("redpacket_sub_type", redPacket.subType)
+        event.addParam("redpacket_value", redPacket.amount)
+        if (errorReason != null) {
+            event.addParam("error_reason", errorReason)
+        }
+        PbActivityApi.logEvent(eventHandler, event)
+    }
 }
